On the advertise page, every go-back link closes the whole screen, even when the user has followed links inside the page and only wants to return to the previous page. The handler already reads the link's "a" parameter but never acts on it. Page authors need a go-back link that steps back through the page history instead: `a=back`, with an optional `n` giving how many pages to go back (one by default). When the history is not that deep, the link should close the screen as it does today. Links without `a=back` must keep closing the screen.

Today `handleUrl` logs the URL and consumes null, empty and outside links. It then decodes the URL with `URLDecoder`, builds a `UrlParams` from the decoded text and reads `act = urlParams.get("a")`. After that it ignores `act` completely. A URL starting with "mobile-goback://" always sends message 0 to `webActivity.finishHandler`, which closes the activity. An "http://" URL is reloaded in the same view. The parsing of `a` looks like the start of action dispatch that was never finished. Because of this gap, a page has no way to say "go back one page" other than closing the whole screen.

The natural fix is to give `act` its first real meaning within the go-back branch. When the link is a go-back link and `a` equals "back", the view should step back in its own history. Everything else stays as it is. The alternative the code hints at is a new scheme for history navigation. That would mean touching `shouldOverrideUrlLoading`, which only routes "mobile-goback://" to `handleUrl`, and every other link would still go through `openOutside`. Reusing the go-back scheme keeps the routing in `shouldOverrideUrlLoading` unchanged. It also makes the new behaviour strictly opt-in through a parameter that today has no effect.

I'll put the work in a small private helper, `goBackInHistory(view, urlParams)`. It reads an optional `n` parameter for the number of steps and defaults to 1. If `view.canGoBackOrForward(-steps)` allows the jump, it calls `view.goBackOrForward(-steps)` and returns true. Otherwise it returns false, and the go-back branch falls through to `finishHandler.sendEmptyMessage(0)` as before. That fallback matters. A page opened directly on the advertise screen has no history, and a "back" link there should still leave the screen rather than do nothing. The literal values "back" and "n" go into private constants next to `webActivity`, so the protocol words live in one place.

Edge cases for `n`. A missing or empty value gives 1. A value that `Integer.parseInt` rejects, such as "abc", is caught as `NumberFormatException` and also gives 1. Zero or a negative number is raised to 1, so the link can never become a forward jump or a no-op. The value is trimmed before parsing. `UrlParams` is built from the decoded URL, so a percent-encoded `n` probably arrives already readable. How `UrlParams` splits the query is its own business; I assume, as the existing `get("a")` call suggests, that `get` returns null for a missing key.

Two examples. Suppose the user has moved from the landing page to a second page, and that page has a link "mobile-goback://?a=back". Today it closes the activity. Afterwards `canGoBackOrForward(-1)` is true, the view returns to the landing page and the activity stays open. Now suppose the same view follows "mobile-goback://?a=back&n=3" with only one earlier page. `canGoBackOrForward(-3)` is false, so the helper returns false and the activity closes, which is exactly today's result. A plain "mobile-goback://" with no `a` never enters the helper and closes as before.

Whatever happens inside the go-back branch, `handleUrl` still returns true, so `shouldOverrideUrlLoading` still reports the link as consumed. The "http://" branch, the early returns and the `openOutside` check stay untouched. `openOutside` runs before any of this; it presumably returns false for the custom scheme, since go-back links reach the go-back branch today.

Two comments become wrong and need updating. The javadoc of `handleUrl` says go-back closes the activity, and that is now conditional. The class javadoc should mention that go-back links can also step back through the page history. The comment on `shouldOverrideUrlLoading` still holds as written. The constructor is untouched, so the activity keeps building the client with `new AdvertiseWebViewClient(this, this)`.

A test should pin down several cases against a view with a known history. With no `a`, the activity closes. With `a=back` and enough history, the view steps back one entry. With `n=2`, it steps back two. With `n` too large, the activity closes. With `n=0` or `n=abc`, it steps back exactly one. The method should return true in every case.

@@ -12,10 +12,17 @@
 
 /**
  * Client for the advertise page. It lets the WebView load links other than go-back itself and re-enables network
- * images when a page finishes.
+ * images when a page finishes. Go-back links carrying a=back step back through the page history instead of closing
+ * the page, as long as the history is deep enough.
  */
 class AdvertiseWebViewClient extends BaseWebClient {
     final AdvertiseWebActivity webActivity;
+
+    /** Value of the "a" parameter that asks a go-back link to step back in the page history. */
+    private static final String ACTION_HISTORY_BACK = "back";
+
+    /** Parameter holding how many history entries a history go-back should step back. */
+    private static final String PARAM_STEPS = "n";
 
     public AdvertiseWebViewClient(AdvertiseWebActivity activity, Context context) {
         super(context);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Goback closes the activity through finishHandler, http links to outside hosts open in the browser and
+     * Goback closes the activity through finishHandler, unless it carries a=back and the page history is deep
+     * enough, in which case the view steps back instead. Http links to outside hosts open in the browser and
      * other http links reload in the same view. Null or empty URLs are consumed, and the method always returns true.
      */
     @Override
@@ -65,6 +73,9 @@
         UrlParams urlParams = new UrlParams(decodedUrl);
         String act = urlParams.get("a");
         if (url.startsWith("mobile-goback://")) {
+            if (ACTION_HISTORY_BACK.equals(act) && goBackInHistory(view, urlParams)) {
+                return true;
+            }
             webActivity.finishHandler.sendEmptyMessage(0);
         }
         else if (url.startsWith("http://")) {
@@ -72,4 +83,29 @@
         }
         return true;
     }
+
+    /**
+     * Steps back in the WebView history by the number of entries given in the "n" parameter, one if it is
+     * missing, not a number or below one. Returns false without moving when the history is not that deep, so the
+     * caller can close the activity instead.
+     */
+    private boolean goBackInHistory(WebView view, UrlParams urlParams) {
+        int steps = 1;
+        String value = urlParams.get(PARAM_STEPS);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                steps = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                steps = 1;
+            }
+        }
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (!view.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        view.goBackOrForward(-steps);
+        return true;
+    }
 }
